waitUntil and waitForText each spell out the same deadline loop in a different shape, one as while (true) with a return in the middle. The timeout rule should be stated once and read plainly, with timing and failure messages unchanged, so the two waits cannot drift apart.

Both waits do the same work: they check a condition, call fail once the clock has passed end, sleep 20 ms and call idle(). waitUntil writes this as while (true) with idle() at the top and a return in the middle, while waitForText writes it as a negated while with idle() at the bottom. A reader has to unroll both loops to see that they differ only in the idle() call that waitUntil makes before its first check. Any change to the deadline or the sleep has to be made twice.

The simplest merge would be for waitForText to call waitUntil, but that does not fit. The what parameter is a plain String built before the wait starts, so the "shown:" part of the message would list the texts from the beginning, not those on screen when time runs out. It would also add an idle() before the first check. I prefer a small private loop that takes the condition and a lambda for the message, so the message is built only on failure. waitUntil then keeps its leading idle() as a visible statement of its own.

The deadline needs care. waitUntil computes end before its first idle(), so a slow main-thread task counts against the timeout. The shared loop therefore receives end itself, not a duration. With the default 5000 ms and a first idle() that takes 7 s, a condition that is still false fails right after its first check, both today and afterwards. If the loop computed its own deadline, that wait would quietly become more lenient.

For waitForText with "Actualizar ahora" already on screen, the present loop returns without sleeping or idling, and so does the new one. If the text never appears, both fail with the same message and the texts read at that moment. Signatures and defaults stay, so calls such as waitUntil(what = "first stream") in PlayerTest compile as before. A test of these helpers should pin down the check made after a slow first idle() and the late reading of the shown texts.

@@ -133,11 +133,16 @@
 
     fun waitUntil(timeoutMs: Long = 5000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        idle()
+        poll(end, cond) { "timed out waiting for $what" }
+    }
+
+    /** Checks [cond] until the clock passes [end], idling the main looper between tries; [failure] is built only then. */
+    private fun poll(end: Long, cond: () -> Boolean, failure: () -> String) {
+        while (!cond()) {
+            if (System.currentTimeMillis() > end) fail(failure())
+            Thread.sleep(20)
             idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
         }
     }
 
@@ -149,10 +154,8 @@
 
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 5000) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (texts(activity).none { it.contains(text) }) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for text \"$text\"; shown: ${texts(activity)}")
-            Thread.sleep(20)
-            idle()
+        poll(end, { texts(activity).any { it.contains(text) } }) {
+            "timed out waiting for text \"$text\"; shown: ${texts(activity)}"
         }
     }
 
